The inbox navigation row picks the colors for its name, its count and its icon tint from the selected state only at the moment each setter runs. If the row is selected or deselected afterwards, the colors stay as they were until the caller sets the name, the count and the icon again. The class comment even warns about this. The same "primary color when selected, otherwise a default" rule is also written out three times. The row should keep its colors in step with its selected state on its own, with that rule stated in one place.

Right now the row decides its colors at three separate moments. setInboxName sets the text and then calls getTextColor. setCount sets the text and then calls getCountTextColor. setIconByResource works out a selected and an unselected color inline and passes one of them to setColorFilter. All three follow the same rule: if isSelected() is true, use R.color.color_primary, otherwise use a resource that differs per child (nav_text_color, inbox_picker_count_text_color, nav_icon_color). The two private getters are the same four lines with a different fallback id, and the icon version repeats the rule again with two local variables.

The weakness goes beyond the repetition. Because the rule is only checked inside those setters, the colors are a snapshot of the selection at the time of the call. The class comment says so plainly: the colors "must be set again after selection changes". That pushes the row's own presentation rule onto every caller. A caller that toggles selection without rebinding gets a row whose background or child state looks selected while its text and tint keep the unselected colors.

The holder binds the row by calling setExpanded, setInboxName, setExpandIconVisibility, setCount and then either setAvatar, setIconByResource or setLeftIcon. If a caller rebinds after every selection change, everything looks right today, but only because the caller takes care of it. Nothing in the row guarantees it.

My plan is to reduce the rule to one private helper, colorForState, which takes the unselected color resource and returns the resolved color int. One method, applyStateColors, then sets the name color, the count color and, when appropriate, the icon tint. The setters call it instead of working the color out themselves. I also override setSelected so that applyStateColors runs whenever the selected flag really changes. This is where the snapshot problem came from, so I fix it there instead of adding yet another helper for callers to remember.

I considered leaving each setter to compute only its own child's color and calling all three from setSelected. That keeps the three "which resource for which child" decisions in the setters and in setSelected, which is the duplication I want to remove. Having the setters call applyStateColors means a setter also refreshes its siblings' colors. That costs nothing, because the values are identical, and setting a text color on an empty TextView is harmless. I prefer one place that knows the full mapping.

The icon needs care. setLeftIcon has a Glide branch that neither changes visibility nor clears the color filter, so an icon tinted by an earlier setIconByResource keeps that tint after a URL image loads into it. An icon that was never tinted, for example after setAvatar alone, has no filter. If applyStateColors always called setColorFilter on leftIcon, a selection change would suddenly tint a row that never had a tint. So I keep a private boolean, leftIconTinted, which setIconByResource sets to true and nothing clears. That matches the filter's real lifetime on the ImageView. The setColorFilter call survives a later setImageResource or a Glide load, and nothing in the row ever removes it. applyStateColors re-tints only when the flag is set, so the re-tint only changes the color of a filter that already exists.

In setSelected I compare the new value with isSelected() before calling super, and refresh only on a real change. super.setSelected still dispatches the state to the children exactly as before, so drawable states are unaffected. There is one ordering concern. The attribute constructor inflates row_inbox_nav, but the children are bound in onFinishInflate. For XML inflation that runs after construction, and for the Context constructor it is called explicitly. If setSelected ever ran before binding, inboxName would still be null. Probably nothing selects the row that early, but applyStateColors returns early when inboxName is null so that window is safe. This is not a general null guard. It only covers the short gap before onFinishInflate.

Here is an example. Take an unselected row with setInboxName("Mentions"), setCount("3") and setIconByResource(R.drawable.ic_mention). Today the name is nav_text_color, the count is inbox_picker_count_text_color and the icon is tinted nav_icon_color. After setSelected(true) all three stay like that until the setters run again. With the new code the same calls give the same three colors, and setSelected(true) immediately turns the name, the count and the tint to color_primary. setSelected(false) brings them back. A second example is a row bound with setAvatar only. Today and afterwards, leftIcon is gone and has no filter, and with the new code selecting the row recolors only the name and the count.

Callers notice no difference when they bind after every selection change. They get the same colors at the same calls. setInboxName, setCount, setIconByResource and setLeftIcon keep their signatures and texts, and the lambdas that call setOnExpandClickListener and setExpanded are untouched. The one visible change is that selection now recolors the row without a rebind, which is the purpose of the task. The generated binding only calls onExpandClick, which I do not touch.

Several comments become false and need mending. The class header has to say that the colors follow the selected state instead of needing to be set again. The comment in setIconByResource that says the filter is recomputed only when that method runs must now say the tint is reapplied on selection changes. The setLeftIcon doc should say that an icon tinted earlier stays tinted and keeps following the selection, because the Glide branch still leaves the filter alone. The two private getters go away, because colorForState replaces both. Nothing outside the class can reference them.

A test should pin down the case above. Bind an unselected row, select it, and check that inboxName and inboxCount report color_primary as their current text color, without calling the setters again. Another test should check that a row bound only through setAvatar still has a null color filter on leftIcon after setSelected(true). A third should check that calling setSelected(true) twice leaves the colors unchanged and does not fail. Finally, constructing the row through the Context constructor and selecting it right away should work once the children are bound.

@@ -3,8 +3,8 @@
  * expand arrow. Both constructors inflate row_inbox_nav into the row. onFinishInflate binds the
  * children, wires the arrow to the expand listener and sets the name's typeface. setAvatar and
  * setIconByResource switch between showing the avatar and the plain icon. Name, count and icon
- * colors are read from the selected state when their setter runs, so they must be set again after
- * selection changes.
+ * colors follow the selected state: their setters apply them, and they are applied again whenever
+ * the selection changes.
  */
 package io.intercom.android.view;
 
@@ -40,6 +40,11 @@
     private boolean expanded;
     TextView inboxCount;
     private OnClickListener onExpandClickListener;
+    /**
+     * Set once setIconByResource has tinted the left icon, so selection changes keep the tint in
+     * step. Loading an image by URL leaves both the tint and this flag as they are.
+     */
+    private boolean leftIconTinted;
 
     public InboxNavView(Context context) {
         // Inflates through the attribute constructor, then binds the child views directly.
@@ -80,7 +85,7 @@
 
     public void setInboxName(String name) {
         inboxName.setText(name);
-        inboxName.setTextColor(getTextColor());
+        applyStateColors();
     }
 
     public void setExpandIconVisibility(int visibility) {
@@ -90,7 +95,8 @@
     /**
      * A null or empty URL shows the bundled inbox icon through setIconByResource, which also tints
      * it. The Glide branch neither changes visibility nor resets the color filter, so the icon
-     * keeps whatever state earlier calls left.
+     * keeps whatever state earlier calls left, and an icon tinted earlier keeps following the
+     * selection.
      */
     public void setLeftIcon(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -113,11 +119,10 @@
         avatarView.setVisibility(View.GONE);
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(drawableRes);
-        // Selected rows use the primary color and others use the nav icon color. The filter is
-        // recomputed only when this method runs.
-        final int selectedIconColor = ContextCompat.getColor(getContext(), R.color.color_primary);
-        final int iconColor = ContextCompat.getColor(getContext(), R.color.nav_icon_color);
-        leftIcon.setColorFilter(isSelected() ? selectedIconColor : iconColor);
+        // Selected rows use the primary color and others use the nav icon color. The tint is
+        // applied again whenever the selection changes.
+        leftIconTinted = true;
+        applyStateColors();
     }
 
     public void setOnExpandClickListener(OnClickListener onExpandClickListener) {
@@ -132,20 +137,37 @@
 
     public void setCount(String count) {
         inboxCount.setText(count);
-        inboxCount.setTextColor(getCountTextColor());
+        applyStateColors();
     }
 
-    private int getTextColor() {
-        // Same selection rule as the icon tint: primary color when selected, otherwise the nav
-        // text color.
-        @ColorRes int textColorId = isSelected() ? R.color.color_primary : R.color.nav_text_color;
-        return ContextCompat.getColor(getContext(), textColorId);
-
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            applyStateColors();
+        }
     }
 
-    private int getCountTextColor() {
-        @ColorRes int textColorId = isSelected() ? R.color.color_primary : R.color.inbox_picker_count_text_color;
-        return ContextCompat.getColor(getContext(), textColorId);
+    /**
+     * Applies the selection colors to the name, the count and, once it has been tinted, the left
+     * icon.
+     */
+    private void applyStateColors() {
+        if (inboxName == null) {
+            // The child views are not bound until onFinishInflate has run.
+            return;
+        }
+        inboxName.setTextColor(colorForState(R.color.nav_text_color));
+        inboxCount.setTextColor(colorForState(R.color.inbox_picker_count_text_color));
+        if (leftIconTinted) {
+            leftIcon.setColorFilter(colorForState(R.color.nav_icon_color));
+        }
+    }
 
+    private int colorForState(@ColorRes int unselectedColorId) {
+        // Primary color when selected, otherwise the given color.
+        @ColorRes int colorId = isSelected() ? R.color.color_primary : unselectedColorId;
+        return ContextCompat.getColor(getContext(), colorId);
     }
 }
